The "more jobs" list keeps sending page requests without limit. Near the bottom of the list, every small scroll event asks for another page, even while an earlier one is still loading. Once the server runs out of jobs, each further scroll still requests yet another empty page. While offline, each attempt still moves the paging position forward, so pages get skipped later. The list should request one page at a time. It should stop asking once a page comes back empty or the server reports no jobs, and tell the user there are no more. A failed page should be retried from the same position.

Right now the scroll listener on the NestedScrollView calls loadMoreJobs whenever scrollY reaches the content height minus the viewport height during a downward move. It then makes the progress bar visible. That test stays true for every further downward scroll event near the bottom. Nothing remembers that a page request is already on its way, so several events in a row each call loadMoreJobs.

In loadMoreJobs, the offset grows by 10 before the connectivity check. Its own comment admits that it moves forward even when no request is sent. So a burst of events near the bottom while online sends requests for offsets 10, 20 and 30 at once. The same burst while offline shows three toasts and silently moves the offset to 30. When the connection returns, the next request asks for offset 40 and pages 10 to 30 never load.

The end of the data is not handled either. When a later page arrives with an empty "data" array, handleMoreJobs adds nothing. jobs is still non-empty, so it rebuilds the adapter over the same list and hides the progress bar. Then it forgets about it. The next scroll to the bottom asks for offset +10 again, gets another empty page, and so on for as long as the user scrolls. When the reply's status is not "true", the user gets the "No recommended job right now." toast. The progress bar shown by the scroll listener is never hidden on that path. The failure branch in onResponse only calls hideProgress, which dismisses the dialog. The progress bar stays on screen there too, and the offset of the failed page is used up.

I want two pieces of state in the activity. One is a flag that is true from the moment a next-page request is sent until its reply or failure arrives. The other is a flag that is set once the server has shown there is nothing more to page through. The scroll listener calls loadMoreJobs only when neither flag is set. I considered debouncing the scroll events or checking how many rows the adapter holds. An in-flight flag is more direct, because the real rule is "one page request at a time", and the paging code already receives the matching reply in handleMoreJobs.

loadMoreJobs changes so that the offset grows only inside the connected branch, right before the request is built. That branch also sets the in-flight flag and makes the progress bar visible, which moves that job from the listener into the method. While offline, the offset no longer drifts and the indicator is no longer left spinning. The toast still appears on each attempt, as it does today.

On the reply side, handleMoreJobs clears the in-flight flag first, next to its existing hideProgress call, so every way out of the method leaves paging able to continue. After the loop, an empty "data" array sets the end flag. It also hides the progress bar and shows a short "No more jobs to show" toast. Because the scroll listener then refuses to call loadMoreJobs, this toast appears once and not on every scroll. A status other than "true" also sets the end flag and hides the bar, while keeping its existing toast. In the JSONException branch I hide the bar but leave the end flag unset. Jobs parsed before the error are already in the list and the offset has advanced past them. Scrolling again moves on to the next page and does not duplicate rows. The existing comment says the bar stays visible on the empty-state path. That is no longer true, because the empty-state adapter is attached only when jobs was already empty, which implies the page was empty and the new check has hidden the bar. I reword that comment.

In the failure branch of onResponse, I add a case for request code 8525. It clears the in-flight flag, takes the 10 back off the offset and hides the progress bar. Nothing from a failed page reached jobs, so asking for the same offset again on the next scroll cannot duplicate rows. The generic toast and hideProgress stay as they are for every request code.

Take a worked example. The first page is loaded and the user scrolls to the bottom, producing events at scrollY 2000, 2010 and 2030 with the content 3000 px tall and the viewport 1000 px. Today that sends three requests, at offsets 10, 20 and 30. With the change, the first event sends offset 10 and shows the bar. The other two events find the in-flight flag set and do nothing until the reply arrives. Now suppose the page at offset 40 comes back with status "true" and an empty "data" array. Today the bar hides, and each later scroll asks for 50, 60 and so on. With the change, the end flag is set, the toast appears once and no further request is sent while the screen stays open. A network failure on offset 20 leaves the offset at 10, so the next scroll asks for 20 again.

The first page request, the dialog handling, the adapter construction and the request codes all stay as they are, so the reply routing is unchanged. The end flag lives only for the lifetime of the activity, so opening the screen again pages from the start. A test should pin down four things. A burst of bottom-reaching scroll events sends exactly one request. An offline attempt leaves the offset where it was. An empty page stops further requests. A failed request is followed by a request for the same offset.

@@ -122,6 +122,16 @@
     private int offset = 0;
     private NestedScrollView nestedScrollView;
     private int pageCount = 1;
+    /**
+     * True from sending a next-page request until its reply or failure arrives, so scrolling near
+     * the bottom sends only one page request at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once a next-page reply brings no jobs or a status other than "true"; no further page is
+     * requested while this screen stays open.
+     */
+    private boolean noMoreJobs = false;
 
     /**
      * Offset of the first page, sent by loadRecommendedJobs; it is static, so every instance
@@ -196,13 +206,12 @@
                         scrollY > oldScrollY) {
 
 
-                    // Can fire on several scroll events near the bottom, and each call moves the
-                    // offset forward by 10.
-                    loadMoreJobs();
-
-                    // Shown here and hidden only by handleMoreJobs when it attaches a non-empty
-                    // list.
-                    progressBar.setVisibility(View.VISIBLE);
+                    // Fires on several scroll events near the bottom, so a page is asked for only
+                    // while none is pending and the server has not run out of jobs; loadMoreJobs
+                    // shows the indicator once a request is actually sent.
+                    if (!isLoadingMore && !noMoreJobs) {
+                        loadMoreJobs();
+                    }
 
 
                 }
@@ -220,15 +229,16 @@
 
     private void loadMoreJobs() {
 
-        // The offset grows before the connectivity check, so it moves forward even when no request
-        // is sent.
-        offset = offset + 10;
-        Log.d("ivvalllll", String.valueOf(offset));
-
-
         if (!ConnectivityReceiver.isConnected()) {
             Toast.makeText(this, "Sorry, No interner connection", Toast.LENGTH_SHORT).show();
         } else {
+
+            // The offset moves forward only when a request is sent, and the flag keeps further
+            // scroll events from asking for another page before this one returns.
+            offset = offset + 10;
+            Log.d("ivvalllll", String.valueOf(offset));
+            isLoadingMore = true;
+            progressBar.setVisibility(View.VISIBLE);
 
             HashMap<String, String> params = new HashMap<>();
             params.put("inicio_id", inicioId);
@@ -368,6 +378,13 @@
         } else {
             hideProgress();
             Toast.makeText(this, "Couldn't load data. The network got interrupted", Toast.LENGTH_LONG).show();
+            if (requestCode == 8525) {
+                // Nothing from the failed page reached jobs, so the next scroll asks for the same
+                // offset again.
+                isLoadingMore = false;
+                offset = offset - 10;
+                progressBar.setVisibility(View.GONE);
+            }
 
         }
     }
@@ -380,6 +397,8 @@
 
         // Dismisses the dialog even though the next-page request never showed it.
         hideProgress();
+        // Cleared first so every way out of this handler lets paging continue.
+        isLoadingMore = false;
 
         try {
             JSONObject jsonObject = new JSONObject(resObj);
@@ -493,6 +512,14 @@
 
 
 
+               // An empty "data" array means the server has no further page, so paging stops
+               // and the user is told once.
+               if (jsonArray.length() == 0) {
+                    noMoreJobs = true;
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(this, "No more jobs to show", Toast.LENGTH_SHORT).show();
+               }
+
                // A reply with an empty "data" array leaves jobs unchanged, so this branch runs
                // only if jobs was empty before.
                if (jobs.size() == 0 || jobs == null) {
@@ -506,16 +533,20 @@
                             jobs, "more", this);
                     jobsRecyclerView.setAdapter(jobsAdapter);
                     jobsAdapter.notifyDataSetChanged();
-                    // Hidden only in the non-empty branch; on the empty-state path the indicator
-                    // stays visible.
+                    // Hidden here for a non-empty list; an empty page has already hidden it in
+                    // the check above.
                     progressBar.setVisibility(View.GONE);
                 }
             } else {
+                // The server reports no jobs, so no further page is requested.
+                noMoreJobs = true;
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(this, "No recommended job right now. ", Toast.LENGTH_SHORT).show();
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
             // Any missing required field in any job stops the whole page, but jobs added before
             // that point stay in the list.
             Const.dialogWarning(this, "Sorry ! Can't connect to server, try later");
